On the home screen, Back always opens the "Exit application ?" dialog, even right after the user has moved from one tab to another. Someone who goes from documents to tasks and wants to return is asked about leaving instead. Back should first step through the tabs visited earlier, most recent first and each only once, and ask about exiting only when none is left. The trail should survive recreation of the screen from saved state. The highlighted item in the bottom bar and the visible tab should always agree, including when a tab's fragment is missing.

Today onBackPressed builds the confirmation dialog straight away. It does not look at which tab is open or how the user got there, and nothing in the tab code keeps the latter. show moves activeFragment to the new index and the old value is gone. On a screen whose whole job is switching between four tabs, that makes Back a leave button, and a user who only wants the last tab has to cancel a dialog and then find the tab in the bar.

So I need a record of where the user has been. The simplest form is a list of tab indices, oldest first, that never contains the current tab and never contains any tab twice. Opening a tab takes its index out of the list and appends the index being left. With four tabs the list can hold three entries at most, so Back needs at most three presses before the dialog appears. An unlimited trail would make someone who taps back and forth between two tabs undo every single tap.

An example with values. The user starts on 0 and taps 2, then 1, then 2 again. Under the present lines activeFragment is 2 at the end, and one press of Back shows the exit dialog. Under the new lines the list goes from empty to [0], then [0, 2], then [0, 1] with 2 open. Back shows 1 and leaves [0], Back again shows 0 and leaves the list empty, and the third press asks about exiting with the same text and buttons as now.

I considered using the fragment manager's own back stack, since the tabs are already switched with transactions. It fits badly here. Popping reverses recorded operations one by one, so it gives the unlimited trail I do not want, and the bar and activeFragment would still have to be brought in line by hand. These transactions are also committed with commitAllowingStateLoss and none of them is added to the back stack. A small list next to the existing index is easier to follow.

Where the list lives matters. activeFragment sits in the companion object, so it outlives one activity instance while the process lives. I do not want that for the trail: a user who exits and opens the app again should not step back through tabs from the previous visit. The list is therefore an instance field, carried across recreation by the saved state under its own key. A bundle without that key gives null, and the list simply stays empty. The existing "active_fragment" entry keeps its name and meaning.

The bar is the delicate part. Back has to move the highlight as well as the fragment, and setting selectedItemId on the navigation view runs the same selection listener that a tap does. If that listener blindly recorded a visit, Back would push the tab it has just left and the user would bounce between two tabs for ever. So Back switches the fragment first, which moves activeFragment, and only then sets the selection. When the listener arrives, the requested index already equals activeFragment, and opening it is a successful no-op that leaves the list alone. That avoids a separate flag for programmatic selection.

This relies on the index being correct, and show does not guarantee that today. It needs both the target and the outgoing fragment to be found before it commits anything, yet it assigns activeFragment in every case. Suppose activeFragment is 0, the fragment tagged "2" exists and the one tagged "0" does not. Tapping 2 then commits nothing, but the index becomes 2 and the listener returns true, so the bar highlights a tab that is not on screen. A trail built on such values would record tabs that were never shown.

I make show depend on the target alone. If the target is missing it returns false and changes nothing. Otherwise it shows the target, hides whichever other tabs exist, and moves the index. In the case above, tapping 2 now really shows "2", and the missing "0" is just skipped. Hiding all the others, instead of only the one the index points to, also means that two tabs can never be left visible on top of each other. Hiding an already hidden fragment does no harm.

That result then has to reach the bar. The listener ignores the outcome at present and always answers true. I let navHelper return whether the tab was opened and let the listener pass that on, so a refused tab does not take the highlight. An unknown item id also answers false now. It used to keep the current tab while the highlight moved, which is the same disagreement. The four known ids still map to 0, 1, 2 and 3.

addFragments has a matching gap. It treats any non-empty fragment manager as proof that the tabs are there, and then only shows the one tagged with activeFragment. If the manager holds some other fragment but no tabs, nothing is added and every tab is unreachable. I decide per tag instead: keep the tab if it is found, create it if it is not, then show the active one and hide the rest. With activeFragment = 2 and an empty manager the outcome is the same as now: "0", "1" and "3" are hidden and "2" is visible.

Some things in that function stay deliberately. The fragment tagged "me" is still shown again when it exists; the tab code does not create it, so probably some other part does, and I have no reason to drop it. The container, the tags and the order of the four tabs are the same, and the commit still allows state loss. The four first-time additions now share one transaction instead of four, which gives the same end state.

I keep creation out of show on purpose. The commits are asynchronous, so a tab that has been added but not yet processed is not found by tag. If show created whatever it could not find, a very early tap could add a second fragment under the same tag. Refusing the switch is safer, and the user can simply tap again. For Back the equivalent is to drop a remembered tab that cannot be shown and try the next older one, falling through to the dialog once the list is empty.

Callers are not affected. MainActivity and SplashActivity start this screen with an Intent that names only the class, and a fresh instance begins with an empty trail. Its first Back therefore asks about exiting just as it does now, whichever tab activeFragment happens to select. What does need checking is whether any tab fragment expects Back to lead directly to the dialog. That is unlikely, since onBackPressed here never consults them.

A test should pin the sequence 0, 2, 1, 2 followed by three presses of Back, checking the visible tag and the selected bar item after each one, and the dialog only on the third. A second should recreate the activity after visiting 0 and then 2, and expect Back to show 0. A third should begin with a manager that holds only an unrelated fragment and expect all four tabs to be present. A last one should remove the fragment tagged "0" while it is current, tap 2, and expect "2" to be visible with the bar on the same item.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar, adding them once and then switching
  * between them by showing and hiding them by tag rather than replacing them. onCreate only
- * restores the selected tab index. The rest of the setup runs in onAttachedToWindow, in this
+ * restores the selected tab index and the tab history. The rest of the setup runs in
+ * onAttachedToWindow, in this
  * order: crash-report keys, downloader init, selecting the nav item, wiring the listeners, adding
  * or re-showing the fragments, then fetching user details when MyApplication reports they exist.
  * The companion field activeFragment is the shared state: it is both the menu position and the
- * fragment tag, and show() moves it after each switch. The user-details query writes its items
+ * fragment tag, and show() moves it after each switch. tabHistory holds the tabs that Back returns
+ * to before it asks about leaving. The user-details query writes its items
  * into MyApplication.currentQueryArray for other screens to read.
  */
 package com.dordavik.cabinet.activities
@@ -43,6 +45,12 @@
      */
     lateinit var currentUserDetail: GetCurrentUserDetailsQuery.GetCurrentUserDetails
 
+    /**
+     * Tabs opened before the current one, oldest first, each at most once and never the current
+     * one. It belongs to this instance and its saved state, so a newly started screen has none.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     companion object{
         /**
          * Kept in the companion object, so the selected tab outlives this activity instance for as
@@ -51,18 +59,25 @@
          */
         private var activeFragment=0
 
+        private const val TAB_COUNT = 4
+
+        private const val STATE_HISTORY = "tab_history"
+
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved value wins over the companion value, and the companion value is the fallback
         // when the bundle lacks the key.
         savedInstanceState?.let { activeFragment = it.getInt("active_fragment", activeFragment) }
+        // Without the key the history stays empty and Back asks about leaving at once.
+        savedInstanceState?.getIntArray(STATE_HISTORY)?.let { tabHistory.addAll(it.toList()) }
         setContentView(R.layout.activity_home)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("active_fragment", activeFragment)
+        outState.putIntArray(STATE_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onAttachedToWindow() {
@@ -95,8 +110,8 @@
 
     private fun attachListeners(){
         findViewById<BottomNavigationView>(R.id.home_nav).setOnNavigationItemSelectedListener {
+            // The bar only selects the item when its tab could be opened.
             navHelper(it.itemId)
-            true
         }
 
         findViewById<BottomNavigationView>(R.id.home_nav).setOnNavigationItemReselectedListener {
@@ -105,100 +120,92 @@
     }
 
     /**
-     * When the fragment manager already holds fragments, they are only shown again: the one tagged
-     * with activeFragment and any tagged "me". Otherwise all four are added, each in its own
-     * transaction.
+     * Builds the fragment of a tab. The order matches the menu positions.
+     */
+    private fun createTab(index:Int): Fragment = when(index){
+        0 -> MyDocumentsFragment()
+        1 -> CollaborateFragment()
+        2 -> TasksFragment()
+        else -> NotesFragment()
+    }
+
+    /**
+     * Makes sure all four tabs exist: one the fragment manager already holds is kept, a missing
+     * one is added. The tab at activeFragment is shown and the others are hidden. A fragment
+     * tagged "me" is shown again when there is one.
      */
     private fun addFragments(){
-        val fragments = supportFragmentManager.fragments
-        if(fragments.isNotEmpty()){
-            // Fragments exist
-            val fragmentA = supportFragmentManager.findFragmentByTag(activeFragment.toString())
-            fragmentA?.let {
-                supportFragmentManager.beginTransaction()
-                    .show(fragmentA)
-                    .commitAllowingStateLoss()
-            }
-            val fragmentB = supportFragmentManager.findFragmentByTag("me")
-            fragmentB?.let {
-                supportFragmentManager.beginTransaction()
-                    .show(fragmentB)
-                    .commitAllowingStateLoss()
-            }
-        }else{
-            // No Fragments
-            val arrayFragment = ArrayList<Fragment>(3)
-            if(arrayFragment.isEmpty()){
-                arrayFragment.add(MyDocumentsFragment())
-                arrayFragment.add(CollaborateFragment())
-                arrayFragment.add(TasksFragment())
-                arrayFragment.add(NotesFragment())
-            }
-
-            for (i in arrayFragment.indices){
-
-                supportFragmentManager
-                    .beginTransaction().apply {
-
-                        // The loop index becomes the tag and matches the menu position. For
-                        // example, with activeFragment = 2, fragments "0", "1" and "3" are added
-                        // hidden and "2" stays visible.
-                        add(R.id.dash_container,arrayFragment[i],i.toString())
-                        if(i!= activeFragment)
-                            hide(arrayFragment[i])
-                        commitAllowingStateLoss()
-                    }
-
-            }
-        }
-    }
-
-    /**
-     * Maps each menu item to its tab index. Any other item id leaves the current tab unchanged.
-     */
-    private fun navHelper(itemId: Int){
-        when(itemId){
+        supportFragmentManager.beginTransaction().apply {
+            for (i in 0 until TAB_COUNT){
+                // The loop index is the tag and matches the menu position. For example, with
+                // activeFragment = 2, "0", "1" and "3" end up hidden and "2" stays visible.
+                val tag = i.toString()
+                val tab = supportFragmentManager.findFragmentByTag(tag)
+                    ?: createTab(i).also { add(R.id.dash_container, it, tag) }
+                if(i == activeFragment) show(tab) else hide(tab)
+            }
+            supportFragmentManager.findFragmentByTag("me")?.let { show(it) }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Maps each menu item to its tab index and returns whether that tab is now open. Any other
+     * item id leaves the current tab unchanged and returns false.
+     */
+    private fun navHelper(itemId: Int): Boolean{
+        return when(itemId){
 
             R.id.my_docs->{ //myDocs
-                show(0)
+                openTab(0)
             }
             R.id.collaborate->{ //Collaborate
-                show(1)
+                openTab(1)
             }
             R.id.tasks->{ //Tasks
-                show(2)
+                openTab(2)
             }
 
             R.id.notes->{ //Notes
-                show(3)
-            }
-        }
-    }
-
-
-    /**
-     * Shows the target and hides the current tab in one transaction. For example, going from 0 to
-     * 2 shows "2", hides "0" and then sets activeFragment to 2. If either tag is not found,
-     * nothing is committed, but the index still changes.
-     */
-    private fun show(index:Int){
+                openTab(3)
+            }
+            else-> false
+        }
+    }
+
+
+    /**
+     * Opens a tab picked in the bar and remembers the one being left. For example, opening 2, 1
+     * and 2 again from 0 leaves 0 and 1 in the history, so Back visits no tab twice.
+     */
+    private fun openTab(index:Int): Boolean{
+        val previous = activeFragment
+        // Back has already switched the tab when its nav selection arrives here.
+        if(index == previous) return true
+        if(!show(index)) return false
+        tabHistory.remove(index)
+        tabHistory.add(previous)
+        return true
+    }
+
+    /**
+     * Shows the target and hides every other tab in one transaction. For example, going from 0 to
+     * 2 shows "2", hides the rest and then sets activeFragment to 2. If the target is not found,
+     * nothing is committed, the index stays and the result is false.
+     */
+    private fun show(index:Int): Boolean{
+        val fragment = supportFragmentManager.findFragmentByTag(index.toString()) ?: return false
         supportFragmentManager.beginTransaction().apply {
-
-            val fragment = supportFragmentManager.findFragmentByTag(index.toString())
-            if(fragment!=null){
-
-                supportFragmentManager.findFragmentByTag(activeFragment.toString())?.let {
-                    show(fragment)
-                        .hide(it)
-                        .commitAllowingStateLoss()
-                }
-
-
-            }
-
+            for (i in 0 until TAB_COUNT){
+                if(i != index)
+                    supportFragmentManager.findFragmentByTag(i.toString())?.let { hide(it) }
+            }
+            show(fragment)
+            commitAllowingStateLoss()
         }
 
         activeFragment = index
+        return true
     }
 
     private fun getCurrentUserQuery() {
@@ -235,9 +242,28 @@
 
 
 
+    /**
+     * Returns to the most recent tab in the history, dropping entries that cannot be shown.
+     * The result is false when no earlier tab is left.
+     */
+    private fun showPreviousTab(): Boolean{
+        while(tabHistory.isNotEmpty()){
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            if(show(previous)){
+                // Set after show(), so openTab sees the tab as current and records nothing.
+                val homeNav = findViewById<BottomNavigationView>(R.id.home_nav)
+                homeNav.selectedItemId = homeNav.menu.getItem(previous).itemId
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBackPressed() {
-        // Back asks for confirmation. "Exit" calls finishAffinity to close this activity and the
-        // ones below it in the task, and "Cancel" only dismisses the dialog.
+        if(showPreviousTab()) return
+        // With no earlier tab left, Back asks for confirmation. "Exit" calls finishAffinity to
+        // close this activity and the ones below it in the task, and "Cancel" only dismisses the
+        // dialog.
         AlertDialog.Builder(this)
             .setNegativeButton("Cancel",null)
             .setPositiveButton("Exit"){_,_->
